The weather widgets show a wrong low and high for the day. The two figures come from two fixed times of day, so an afternoon peak is missed, and on a day that cools down steadily the "low" ends up above the "high". They are also always taken from the first day of the loaded forecast, so with data from an earlier day the widget presents a past day as today and lists past days as upcoming.

All widget types should show the real low and high of the current day, and the week list should start tomorrow. If every loaded day is over, treat the forecast as missing.

The low and high on every widget come from getDayTemperature, which looks at forecast[0] and nothing else. It takes the temperature at hours[1] as the minimum and the one at hours[3] as the maximum, then returns them as a (max, min) pair. Two assumptions are baked into that: that the first entry in the list is today, and that the coldest and warmest moments of a day always fall into those two slots. Neither is checked, and neither holds in general.

I start with the slots. The spacing constant puts consecutive hour entries six hours apart, so with a day starting at midnight, index 1 is 06:00, index 2 is 12:00 and index 3 is 18:00. The maximum is therefore an evening reading. For a first day with temperatures 4, 2, 11 and 7, the present lines return 7 as the high and 2 as the low, although the forecast itself says 11 at noon.

The second example is worse, because the result is not merely imprecise but contradictory. When a cold front passes and the day reads 9, 6, 5, 3, the present lines give a minimum of 6 and a maximum of 3. The widget then claims a low that is higher than its high. Nothing in the method compares the two values, so nothing can catch this.

Then there is the question of which day is read. All four widget types hand weatherData.forecast straight to the helpers. If the data was loaded two days ago, the first entry is the day before yesterday, and its temperatures are drawn next to the label for today. createWeekForecast takes one slot from each later day, as the header comment says, so its first entries would then be yesterday and today rather than tomorrow.

How often a widget is drawn from older data depends on the update strategies and on how weather is stored, which I would still have to check. A phone that stays offline overnight is probably enough. The model should not depend on it either way: each day carries its own date, so there is everything needed here to tell which days are over.

My approach is one small step ahead of the existing helpers, fromCurrentDay, which drops leading days for as long as their date plus 24 hours is not later than the current time. The helpers that treat the first entry as today then become right without each having to learn about the clock. For getDayTemperature I keep the name, the parameter and the (max, min) order, and change only how the two numbers are found.

I considered looking up the current day inside getDayTemperature alone. That would fix the two figures but leave the week list starting with a past day, and a second search would be needed there. The two searches could drift apart, and a day might show up both as today and as upcoming. Trimming the list once per widget gives both parts the same idea of where today is.

I also considered just swapping the pair when the minimum exceeds the maximum, or reading index 2 for the high. Swapping repairs the cold front case only by luck: 9, 6, 5, 3 would become 6 and 3, still missing the 9 at midnight. Reading index 2 swaps one fixed guess for another. Going through all four slots is hardly more code and is right for any shape of day. With the new lines the first example gives 11 and 2, and the second gives 9 and 3.

For the stale case, take three days whose dates are consecutive midnights, with the clock at 13:00 on the third, and let the first read 4, 2, 11, 7 and the third 1, -3, 6, 0. Today the widget gets 7 and 2 from the first day. With the new lines the first two days have ended at or before the current time and are dropped, while the third ends at the coming midnight and stays. The figures become 6 and -3, and the week list begins with the fourth day if there is one.

The boundary matters at midnight. The condition is date plus ONE_DAY less than or equal to the current time, so at the very millisecond the next day starts, the old one is over. If every day still lies in the future, nothing is dropped and the first entry is used, as it is now. That is forgiving when the dates and the device clock differ by a few hours because of a time zone, and I prefer it to showing no figures at all.

When every day is over, the trimmed list is empty. getDayTemperature then answers with Int.MAX_VALUE for both values, the same answer it already gives for an empty list, so no new signal has to be understood further on. This is a visible difference for very old data: instead of outdated numbers the widget has no day figures. The update strategies probably recognise that value already, but I want to confirm it before relying on it more often.

I keep the requirement of at least four slots. A first day with fewer is an incomplete day, and a low and high taken from part of it would look certain without being so. At the other end, I read only the first four, because under the six-hour spacing a fifth slot would already belong to the following day. SLOTS_IN_DAY names that number once, and ONE_DAY is derived from it and SIX_HOURS, so the length of a day cannot disagree with the slot spacing. It comes to 86,400,000, which still fits an Int, and adding it to the date happens in the type of the date.

The upcoming slots should not be affected in ordinary data, because a day with four slots that is already over has none left in the future. The objects the widgets receive are built with the same arguments in the same order, so WidgetDataForecast, which is an open class and may have subclasses, needs no attention. The header comment does need to change, since it speaks of the first day's extremes without saying which day that is.

Tests should go through createWidgetData, with dates set relative to the current time so that they do not age. I would pin down the noon peak, the steadily cooling day, a forecast whose first two days are over, one that is over entirely, and a first day with only three slots. Each widget type deserves at least the stale case, because each one does its own trimming and a missing call in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Ties each weather widget size to its layout resource, its update strategy and the data object it
  * displays. Every constant builds its WidgetData subtype from WeatherData using shared helpers:
- * getDayTemperature takes the first day's extremes, createWeekForecast takes one slot from each
- * later day, and createDayForecast gathers upcoming six-hour slots up to a per-type limit. All
+ * fromCurrentDay leaves out the days that are already over, so a forecast loaded on an earlier
+ * day is still read from today on. From the remaining days getDayTemperature takes the lowest and
+ * highest temperature of the first one, createWeekForecast takes one slot from each later day,
+ * and createDayForecast gathers upcoming six-hour slots up to a per-type limit. All
  * four constants dereference currentWeather with !!, so calling createWidgetData on data without
  * current weather throws NullPointerException.
  */
@@ -31,7 +33,9 @@
             // Throws NullPointerException when currentWeather is null, so this type needs data
             // that already holds current conditions.
             val currentWeather = weatherData.currentWeather!!
-            val forecast = weatherData.forecast
+            // Days that are already over are left out, so the extremes belong to today and the
+            // week list begins tomorrow even when the data was loaded on an earlier day.
+            val forecast = fromCurrentDay(weatherData.forecast)
             // getDayTemperature returns the pair as (max, min), so the destructuring order here
             // must stay max first.
             val (maxTemperature, minTemperature) = getDayTemperature(forecast)
@@ -66,7 +70,7 @@
             config: WidgetConfig
         ): WidgetData {
             val currentWeather = weatherData.currentWeather!!
-            val forecast = weatherData.forecast
+            val forecast = fromCurrentDay(weatherData.forecast)
             val (maxTemperature, minTemperature) = getDayTemperature(forecast)
             val weekForecast = createWeekForecast(forecast)
             // The 4x2 layout takes up to six upcoming slots, which may run into the following
@@ -105,7 +109,8 @@
             val currentWeather = weatherData.currentWeather!!
             // The 2x1 widget shows only current conditions and the day's extremes, so neither
             // forecast list is built.
-            val (maxTemperature, minTemperature) = getDayTemperature(weatherData.forecast)
+            val (maxTemperature, minTemperature) =
+                getDayTemperature(fromCurrentDay(weatherData.forecast))
             return WidgetData(
                 currentWeather.temperature,
                 currentWeather.iconKey,
@@ -129,7 +134,8 @@
             config: WidgetConfig
         ): WidgetData {
             val currentWeather = weatherData.currentWeather!!
-            val (maxTemperature, minTemperature) = getDayTemperature(weatherData.forecast)
+            val (maxTemperature, minTemperature) =
+                getDayTemperature(fromCurrentDay(weatherData.forecast))
             // The summary joins cloud and precipitation with a comma and upper-cases its first
             // character, for example "cloudy, light rain" becomes "Cloudy, light rain".
             return WidgetDataInfo(
@@ -230,18 +236,36 @@
     }
 
     /**
-     * Reads slot 1 of the first day as the minimum and slot 3 as the maximum, and returns them as
-     * (max, min). When the list is empty or the first day has fewer than four slots, both values
-     * are Int.MAX_VALUE.
+     * Leaves out the leading days that are already over, so the first remaining day is the current
+     * one. A day lasts from its date up to, but not including, date + ONE_DAY. For example, at
+     * 13:00 on the third day of a forecast the first two days are dropped. The result is empty
+     * when every day is over, and the list keeps all its days when none has ended yet.
+     */
+    protected fun fromCurrentDay(forecast: List<DetailsForecast>): List<DetailsForecast> {
+        val currentMillis = System.currentTimeMillis()
+        return forecast.dropWhile { day -> day.date + ONE_DAY <= currentMillis }
+    }
+
+    /**
+     * Finds the lowest and highest temperature among the four slots of the first day, and returns
+     * them as (max, min). For example, slots of 4, 2, 11 and 7 degrees give (11, 2). When the list
+     * is empty or the first day has fewer than four slots, both values are Int.MAX_VALUE.
      */
     protected fun getDayTemperature(forecast: List<DetailsForecast>): Pair<Int, Int> {
-        return if (forecast.isNotEmpty() && forecast[0].hours.size >= 4) {
-            val minTemperature = forecast[0].hours[1].temperature
-            val maxTemperature = forecast[0].hours[3].temperature
-            maxTemperature to minTemperature
-        } else {
-            Int.MAX_VALUE to Int.MAX_VALUE
-        }
+        if (forecast.isEmpty() || forecast[0].hours.size < SLOTS_IN_DAY) {
+            return Int.MAX_VALUE to Int.MAX_VALUE
+        }
+        val dayHours = forecast[0].hours
+        var minTemperature = dayHours[0].temperature
+        var maxTemperature = dayHours[0].temperature
+
+        // Any slot past the fourth would already belong to the next day, so it is not read.
+        for (dayTimeIndex in 1 until SLOTS_IN_DAY) {
+            val temperature = dayHours[dayTimeIndex].temperature
+            minTemperature = minOf(minTemperature, temperature)
+            maxTemperature = maxOf(maxTemperature, temperature)
+        }
+        return maxTemperature to minTemperature
     }
 
     companion object {
@@ -255,6 +279,14 @@
          * slots.
          */
         private const val SIX_HOURS = 21_600_000
+        /**
+         * Number of six-hour slots that make up one complete day.
+         */
+        private const val SLOTS_IN_DAY = 4
+        /**
+         * 4 × 21,600,000 = 86,400,000 milliseconds, the time after which a forecast day is over.
+         */
+        private const val ONE_DAY = SLOTS_IN_DAY * SIX_HOURS
         private const val FORECAST_NUMBER_4x1 = 3
         private const val FORECAST_NUMBER_4x2 = 6
     }
